When the patient's consultation order history fails to load, the doctor sees nothing: the spinner disappears, the empty label stays hidden, and the list is blank. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the doctor tap to retry in place. A successful retry should behave exactly as a normal load, including the usual empty-list message when there are no orders. A first load that succeeds should look the same as it does today.

Today getPatientHistoryOrder shows ll_progress, clears mPersonConsultList, and sends the request. In the error callback the error is logged, and both empty_TextView and ll_progress are set to GONE. The comment there already admits the result: a failed load leaves a blank list and only a log entry. Nothing on screen separates "the request failed" from "the screen has not finished drawing". The only path that calls getPatientHistoryOrder is initData, so the doctor can only recover by going back and reopening the activity.

The fix is a visible failure state with a way to retry from it. The obvious place to show that state is the empty label. It already sits where the list would be, and it is already toggled in both callbacks. A separate retry button would need a layout change, and this Java file cannot reach the layout. A Toast would tell the doctor about the failure but would give no way to act on it. So in the error callback the label shows a short failure message, "加载失败，点击重试". It is in Chinese to match the rest of the screen, such as the title "患者咨询" and the state labels. The label is then made visible instead of hidden, and a tap on it calls getPatientHistoryOrder again.

The label doubles as the normal "no orders" message, so its layout text must come back after a failure. In initView I keep the label's text in a CharSequence field, right after findViewById, and restore it when a retry starts. initData calls initView before getPatientHistoryOrder, so the stored text is always the layout's text and never the failure message. Storing it, rather than writing a second empty-state string into the code, means the layout stays the single source of that text.

The tap must only retry when the label is actually showing the failure. In the plain empty state a tap on "no orders" should do nothing, as today. A boolean field records whether the label is in the failed state. The error callback sets it to true, and the click listener checks it before calling getPatientHistoryOrder.

At the start of getPatientHistoryOrder, if that flag is set, I clear it, put the stored text back, and hide the label while the new request runs. I limit this to the failed case on purpose. The first load must keep whatever label visibility the layout gives it, so a first load that succeeds looks exactly as it does now. Hiding the label on a retry also guards against double taps: once the label is GONE it cannot be tapped again until the next callback decides what to show. Clearing the flag at the same moment means even a queued click sees it false.

The success callback needs no change. It hides the spinner. For a null or zero-length result it makes the label visible, and by then the label holds the stored layout text again. Otherwise it hides the label and appends the parsed orders. Its comments stay true. The list is still cleared at the start of every call, so a retry replaces the orders rather than adding to them, as the method's Javadoc already says.

Take a first load whose request fails. Today the error callback leaves the spinner GONE and the label GONE, and the screen is blank. With the change the label is VISIBLE with "加载失败，点击重试" and the flag is true. Suppose the doctor taps it and the server then returns an empty JSONArray. The retry resets the flag to false and restores the layout text. The label is hidden and the spinner shows. On success, result.size() is 0, so the spinner hides and the label appears with the original empty-state text. A tap on it now does nothing, because the flag is false. If the retry returns two orders instead, the label stays GONE and the adapter shows both rows.

There are a few edge cases. The request can fail again on retry. The error callback then sets the failure text and the flag again, so the doctor can keep retrying, one request at a time. The order click listener and getPatientContact are untouched. The isgo guard and the contact lookup work as before, and a failed contact lookup still leaves the tap with no visible effect, because that is a separate path. Nothing about the request URL, the arguments, or the parsing changes, so the server contract stays as it is.

Besides the new fields, the initView listener, the retry reset and the error callback, two comments need fixing. The comment in the error callback says the label is hidden on error, which becomes false, so I rewrite it. The class header comment describes what the screen does, so I add a sentence there about the failure message and tap-to-retry. The new fields get short Javadoc comments, like the list field already has, because the click listener depends on the flag.

A test should check three things. First, after an error callback the label is visible with the failure text and a click triggers a second request. Second, after a retry that succeeds with an empty array, the label shows the original layout text and a further click sends no request. Third, after a first load that succeeds with orders, the label's visibility and text are as they were before the change.

@@ -6,7 +6,8 @@
  * order in state "4" goes to the chat through ActionUtils. Any other state builds an Intent for
  * HistoryMessageForOrderNewActivity and hands it to getPatientContact, which starts it only after
  * a contact lookup supplies the display name. The isgo flag stops a second tap from starting
- * another lookup while one is pending.
+ * another lookup while one is pending. When the order request fails, the empty label shows a
+ * failure message, and a tap on it sends the request again.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -54,6 +55,16 @@
     private String teamId;
     private String mFilePath;
     private String  patienturl;
+    /**
+     * Text the layout gives the empty label. It is kept so the label can show it again after it
+     * has shown the load-failure message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty label shows the load-failure message. A tap on the label retries
+     * getPatientHistoryOrder only in this state.
+     */
+    private boolean mLoadFailed=false;
     @Override
     protected String getSaveName() {
         return null;
@@ -96,6 +107,16 @@
         patientId= getIntent().getStringExtra("patientId");
         ll_progress=findViewById(R.id.ll_progress);
         empty_TextView=findViewById(R.id.empty_TextView);
+        mEmptyText=empty_TextView.getText();
+        // After a failed load the label offers a retry. In the plain empty state a tap does nothing.
+        empty_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed){
+                    getPatientHistoryOrder();
+                }
+            }
+        });
         rv=findViewById(R.id.rv);
         LinearLayoutManager mLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager (mLayoutManager);
@@ -166,8 +187,15 @@
     /**
      * Clearing the list and refreshing before the request means each call replaces the shown
      * orders instead of adding to them. The spinner stays visible until either callback hides it.
+     * A retry after a failure puts back the label's normal text and hides it while loading.
      */
     public void getPatientHistoryOrder(){//历史记录
+        if(mLoadFailed){
+            // Hiding the label here also stops a second tap from starting another retry.
+            mLoadFailed=false;
+            empty_TextView.setText(mEmptyText);
+            empty_TextView.setVisibility(View.GONE);
+        }
         ll_progress.setVisibility(View.VISIBLE);
         mPersonConsultList.clear();
         mPersonConsultAdapter.notifyDataSetChanged();
@@ -187,9 +215,11 @@
                     @Override
                     public void error(SystemException exception) {
                         Log.error(this, exception);
-                        // On error the empty label is hidden, not shown, so a failed load leaves a
-                        // blank list with only the error logged.
-                        empty_TextView.setVisibility(View.GONE);
+                        // On error the empty label shows a failure message instead of staying
+                        // hidden, and a tap on it sends the request again.
+                        mLoadFailed=true;
+                        empty_TextView.setText("加载失败，点击重试");
+                        empty_TextView.setVisibility(View.VISIBLE);
                         ll_progress.setVisibility(View.GONE);
 
                     }
